The note changer only ever breaks one note per button press. Someone holding a full stack of 1000 or 5000 notes in slot 0 has to press the button once for every note. The conversion should also be able to take the whole stack sitting in slot 0 in one call and pay out the matching number of 50 notes. The existing one-note behaviour must stay as the default for the current button.

A large payout must never reach the player as a stack bigger than a 50 note can normally hold. That applies to the single 5000 note as well, which today arrives as one stack of 100.

Today `execute` reads slot 0 of the container at the given position and compares its item against the 100, 500, 1000 and 5000 notes in turn. The first match wins. It checks that the container-wide count of that item is at least one, then calls `method_5434(0, 1)` on the container to take exactly one note out of slot 0. If the entity is a `class_1657` player, it builds a fresh stack of `FIFTYRUPEENOTE`, sets its count to 2, 10, 20 or 100, and passes it to `method_7398` on the player's inventory. The amount is fixed at one note per call, so converting a stack of twenty 1000 notes takes twenty button presses.

The gap is that there is no way to ask for the whole slot at once. The one-note rule is baked into every branch twice. It appears in the literal `1` passed to the removal, and again in the literal count passed to `method_7939`. Exchanging more means changing both numbers in each of the four branches, in step with each other.

There is a second, related weakness in the payout. The 5000 branch already sets a count of 100 on a single stack, and the comment there says so: "handed over as one stack with its count set to 100". That is more than a stack of 50 notes can probably hold, since the usual maximum is 64. Once whole stacks are converted, the numbers grow much larger. Sixty-four 5000 notes would mean one stack with a count of 6400. Setting such a count directly and handing it to the inventory depends on the inventory splitting it correctly. If the inventory is full, whatever is left over may be dropped as one oversized stack. I would rather never build such a stack in the first place.

The button handler calls `ConvertTo50Procedure.execute(world, x, y, z, entity)` with five arguments, and that call has to keep doing exactly what it does now. So I keep the five-argument `execute` and have it delegate to a new overload that takes an extra `boolean wholeStack`, passing `false`. The existing button keeps converting one note per press. A second button, or any other caller, can opt into the whole-stack mode without a new procedure class. The entity null check moves into the overload, and the delegating method simply forwards, so a null entity still returns before anything is read.

I considered writing a second procedure file that duplicates the four branches with different counts. That would copy the already heavily repeated item and amount lookups yet again, and the two copies would drift apart. A flag on the same chain keeps a single place that decides which note is in slot 0.

Inside each branch, the removal now works out how many notes to take. I start a local `_notes` at 1. When `wholeStack` is set, I read the live stack in slot 0 through `method_5438(0)` and take its `method_7947` count. I then pass `_notes` to `method_5434(0, _notes)`. Reading the count straight from the container, rather than from the copy that the item test made, is fine here because nothing changes the slot between the test and the removal. The branch was entered only because slot 0 held that note, so the count is at least one. `_notes` is declared inside each branch body, so the four declarations do not clash.

I keep the slot-0-only semantics. The existing comment points out that copies of the same note in other slots are left alone, and whole-stack mode follows the same rule. It converts what is in slot 0, not what `method_18861` reports for the whole container. Draining the other slots would be a separate decision and would also need a different removal call than `method_5434(0, ...)`. The container-wide `getAmount` test therefore stays as it is, still comparing against `>= 1`.

The payout moves into one private static helper, `giveFifties`, which takes the entity and the total number of 50 notes. It does nothing unless the entity is a `class_1657`, which matches today's rule that only players receive change. It then loops. Each pass creates a fresh `FIFTYRUPEENOTE` stack and takes the smaller of the remaining amount and that stack's `method_7914` maximum count. It sets that count, gives the stack to the inventory through the same `method_7398` call used now, and subtracts the count. Using the item's own maximum instead of a hard-coded 64 keeps the split right if the note's stack size is ever configured differently. Each branch passes `_notes` times its exchange rate: 2, 10, 20 or 100. The per-branch comments that state the rate stay next to those calls.

Here is how two cases play out. Take slot 0 holding a single 5000 note and the five-argument call. Today the note is removed and the player gets one stack of count 100. Afterwards the note is still removed and `_notes` is 1. `giveFifties` receives 100 and, assuming a maximum of 64, hands over a stack of 64 and then one of 36. The total is unchanged, but a caller inspecting the inventory would see two stacks instead of one oversized stack. I note this as the one visible change for existing callers, and it is exactly the overflow the task asks to stop.

The second case is slot 0 holding 12 notes of 1000 with `wholeStack` set. Today there is no such mode, and the five-argument call would remove one note and give 20 fifties. Afterwards the call removes all 12 and `giveFifties` receives 240, which arrives as three stacks of 64 followed by one of 48. For the 100 note, 2 × 50 per note and a full slot of 64 notes gives 128 fifties, so two full stacks. No product gets anywhere near integer overflow: the largest is 64 × 100 = 6400.

The behaviour for non-player entities stays as it is. The note or notes are removed from slot 0 whenever the branch matches, while `giveFifties` only pays out to a player. That matches the current code, which removes first and then checks `instanceof class_1657`. Changing it would be a separate fix. A missing block entity still yields the empty stack from `getItemStack`, so no branch matches and nothing is removed or given. The `_basecontainerblockentity != null` guard around the removal stays for the same reason it exists now.

Several comments become false and need mending. The file header says a single note is removed and "a stack" of 50 notes is given. It now has to mention the whole-stack overload and the splitting into stacks no larger than the maximum. The comment above the chain says one note is exchanged per call. The first branch's removal comment and the 5000 branch's "Again a single note leaves slot 0" and "one stack with its count set to 100" remarks all need rewording. The old comment about the stack being created fresh before it goes to the inventory now describes the helper, so I fold it into the helper's own comment.

A test should pin down several things. The five-argument call still removes exactly one note per call for each of the four denominations. With `wholeStack` set, slot 0 ends up empty and the player's 50-note total equals the original slot count times the rate. Notes of the same kind in other slots stay untouched. No stack handed to the player exceeds the 50 note's maximum count, with the single 5000 note case checked in particular. A non-player entity leaves the container reduced and receives nothing, exactly as now.

The registration in the procedures init class only constructs the class, so a new overload and a private helper do not affect it. The button message keeps compiling against the unchanged five-argument signature.

@@ -1,8 +1,9 @@
 /*
  * Breaks one larger note held in slot 0 of the container at the given position into 50-rupee notes
  * for the calling player. execute checks 100, 500, 1000 and 5000 notes in that order and only the
- * first matching branch runs, removing a single note from slot 0 and giving a stack of 50 notes
- * worth the same amount. Every branch counts the matching item across the whole container against
+ * first matching branch runs, removing a single note from slot 0 (or, through the overload taking
+ * wholeStack, every note in slot 0) and giving 50 notes worth the same amount, handed out in stacks
+ * no larger than the 50 note's maximum stack size. Every branch counts the matching item across the whole container against
  * a threshold of one, while the removal always targets slot 0. A missing block entity reads as the
  * empty stack, so nothing changes, and a null entity returns before anything is read.
  */
@@ -22,10 +23,15 @@
 
 public class ConvertTo50Procedure {
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
+		execute(world, x, y, z, entity, false);
+	}
+
+	// With wholeStack set, every note in slot 0 is exchanged in one call instead of a single note.
+	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, boolean wholeStack) {
 		if (entity == null)
 			return;
 		// The chain is exclusive: whichever note type sits in slot 0 decides the branch, and one
-		// note is exchanged per call.
+		// note, or the whole slot 0 stack when wholeStack is set, is exchanged per call.
 		if ((new Object() {
 			public class_1799 getItemStack(class_1936 world, class_2338 pos, int slotid) {
 				// Starts from the empty stack so that a position without a block entity falls
@@ -51,19 +57,17 @@
 						return _retval.get();
 					}
 				}.getAmount(world, class_2338.method_49637(x, y, z), 0)) >= 1)) {
-			// Removes one note from slot 0 only, even if copies of the same note also sit in other
-			// slots of the container.
+			// Removes one note, or the whole stack when wholeStack is set, from slot 0 only, even if
+			// copies of the same note also sit in other slots of the container.
 			class_2586 _basecontainerblockentity = world.method_8321(class_2338.method_49637(x, y, z));
-			if (_basecontainerblockentity != null)
-				((class_2621) _basecontainerblockentity).method_5434(0, 1);
-			// Only a player receives the change; the stack is created fresh and its count set
-			// before it goes into the player's inventory.
-			if (entity instanceof class_1657 _player) {
-				class_1799 _setstack = new class_1799(PakistanicurrencyModItems.FIFTYRUPEENOTE);
-				// One 100 note becomes two 50 notes, 2 × 50 = 100.
-				_setstack.method_7939(2);
-				_player.method_31548().method_7398(_setstack);
+			int _notes = 1;
+			if (_basecontainerblockentity != null) {
+				if (wholeStack)
+					_notes = ((class_2621) _basecontainerblockentity).method_5438(0).method_7947();
+				((class_2621) _basecontainerblockentity).method_5434(0, _notes);
 			}
+			// One 100 note becomes two 50 notes, 2 × 50 = 100.
+			giveFifties(entity, _notes * 2);
 		} else if ((new Object() {
 			public class_1799 getItemStack(class_1936 world, class_2338 pos, int slotid) {
 				AtomicReference<class_1799> _retval = new AtomicReference<>(class_1799.field_8037);
@@ -85,14 +89,14 @@
 					}
 				}.getAmount(world, class_2338.method_49637(x, y, z), 0)) >= 1)) {
 			class_2586 _basecontainerblockentity = world.method_8321(class_2338.method_49637(x, y, z));
-			if (_basecontainerblockentity != null)
-				((class_2621) _basecontainerblockentity).method_5434(0, 1);
-			if (entity instanceof class_1657 _player) {
-				class_1799 _setstack = new class_1799(PakistanicurrencyModItems.FIFTYRUPEENOTE);
-				// One 500 note becomes ten 50 notes, 10 × 50 = 500.
-				_setstack.method_7939(10);
-				_player.method_31548().method_7398(_setstack);
+			int _notes = 1;
+			if (_basecontainerblockentity != null) {
+				if (wholeStack)
+					_notes = ((class_2621) _basecontainerblockentity).method_5438(0).method_7947();
+				((class_2621) _basecontainerblockentity).method_5434(0, _notes);
 			}
+			// One 500 note becomes ten 50 notes, 10 × 50 = 500.
+			giveFifties(entity, _notes * 10);
 		} else if ((new Object() {
 			public class_1799 getItemStack(class_1936 world, class_2338 pos, int slotid) {
 				AtomicReference<class_1799> _retval = new AtomicReference<>(class_1799.field_8037);
@@ -114,14 +118,14 @@
 					}
 				}.getAmount(world, class_2338.method_49637(x, y, z), 0)) >= 1)) {
 			class_2586 _basecontainerblockentity = world.method_8321(class_2338.method_49637(x, y, z));
-			if (_basecontainerblockentity != null)
-				((class_2621) _basecontainerblockentity).method_5434(0, 1);
-			if (entity instanceof class_1657 _player) {
-				class_1799 _setstack = new class_1799(PakistanicurrencyModItems.FIFTYRUPEENOTE);
-				// One 1000 note becomes twenty 50 notes, 20 × 50 = 1000.
-				_setstack.method_7939(20);
-				_player.method_31548().method_7398(_setstack);
+			int _notes = 1;
+			if (_basecontainerblockentity != null) {
+				if (wholeStack)
+					_notes = ((class_2621) _basecontainerblockentity).method_5438(0).method_7947();
+				((class_2621) _basecontainerblockentity).method_5434(0, _notes);
 			}
+			// One 1000 note becomes twenty 50 notes, 20 × 50 = 1000.
+			giveFifties(entity, _notes * 20);
 		} else if ((new Object() {
 			public class_1799 getItemStack(class_1936 world, class_2338 pos, int slotid) {
 				AtomicReference<class_1799> _retval = new AtomicReference<>(class_1799.field_8037);
@@ -142,16 +146,33 @@
 						return _retval.get();
 					}
 				}.getAmount(world, class_2338.method_49637(x, y, z), 0)) >= 1)) {
-			// Again a single note leaves slot 0, whatever the container-wide count was.
+			// Again only slot 0 is emptied, by one note or its whole stack, whatever the
+			// container-wide count was.
 			class_2586 _basecontainerblockentity = world.method_8321(class_2338.method_49637(x, y, z));
-			if (_basecontainerblockentity != null)
-				((class_2621) _basecontainerblockentity).method_5434(0, 1);
-			if (entity instanceof class_1657 _player) {
+			int _notes = 1;
+			if (_basecontainerblockentity != null) {
+				if (wholeStack)
+					_notes = ((class_2621) _basecontainerblockentity).method_5438(0).method_7947();
+				((class_2621) _basecontainerblockentity).method_5434(0, _notes);
+			}
+			// One 5000 note becomes a hundred 50 notes, 100 × 50 = 5000, handed over in stacks
+			// no larger than the 50 note's maximum stack size.
+			giveFifties(entity, _notes * 100);
+		}
+	}
+
+	// Only a player receives the change. Each stack is created fresh and its count set to at most
+	// the 50 note's maximum stack size before it goes into the player's inventory, so a large
+	// exchange never produces an oversized stack.
+	private static void giveFifties(class_1297 entity, int amount) {
+		if (entity instanceof class_1657 _player) {
+			int _left = amount;
+			while (_left > 0) {
 				class_1799 _setstack = new class_1799(PakistanicurrencyModItems.FIFTYRUPEENOTE);
-				// One 5000 note becomes a hundred 50 notes, 100 × 50 = 5000, handed over as one
-				// stack with its count set to 100.
-				_setstack.method_7939(100);
+				int _count = Math.min(_left, _setstack.method_7914());
+				_setstack.method_7939(_count);
 				_player.method_31548().method_7398(_setstack);
+				_left -= _count;
 			}
 		}
 	}
